The deck removal test repeats the same four-step long-press, confirm and wait sequence for each deck it removes. That makes the confirmation flow harder to read and easy to change in one place but not the other. Deck removal should be a single reusable step.

In the long-press test, the deck builder removes "Deck 2" and then "Starter Deck". Each time it runs the same four steps: a long press on the quoted deck name, a wait of up to 2000 ms for RemoveDeckDialog, a tap on "Remove", and a 1500 ms play so the builder can update. Only the deck name differs between the two copies. The file already puts multi-step builder interactions into static helpers (openBuilder and openDeck) that other tests share, so a removal helper fits that pattern.

I'll add a static removeDeck(LobbyUser, String) next to openDeck. It builds the selector the same way openDeck does, with "\"" + name + "\"", and runs the same four calls with the same timeouts. The two removal sites in the test then become one line each. For "Deck 2" the long-pressed selector stays "\"Deck 2\"", and for "Starter Deck" it stays "\"Starter Deck\"". The waits stay 2000 ms for the dialog and 1500 ms afterwards, so the test does exactly what it did before.

I considered also routing the first long press, the one that ends in Cancel, through a shared step. That path checks the dialog's message and taps a different button, and folding it into one helper would need a flag or a callback. That makes the test harder to read, not easier. I also considered sharing the naming-dialog sequence (wait for NameDeckDialog, retype, tap "SAVE"). It is spread over two tests, though, and the removal duplication is the tighter one.

Nothing outside this test changes. The existing helpers keep their names and signatures, so the other lobby tests that call openBuilder, openDeck and sorted still compile and behave the same. The assertions after each removal stay in the test body: "Deck 2" is gone, "Save" is not shown, and no DeckButton is left. The nearby comments ("The long press opened nothing.", "The only full deck goes too") still describe what happens, and the new helper gets its own doc comment.

@@ -37,6 +37,16 @@
         // its cards finish loading.
         user.waitFor("\"Save\"", 5000);
         user.phone.play(500);
+    }
+
+    /** Long-presses the deck of that name, confirms its removal and waits for the builder. */
+    static void removeDeck(LobbyUser user, String name) {
+        // The long press asks for confirmation first; Remove confirms it, and the pause gives the
+        // builder time to drop the deck.
+        user.longPress("\"" + name + "\"");
+        user.waitFor("RemoveDeckDialog", 2000);
+        user.tap("\"Remove\"");
+        user.phone.play(1500);
     }
 
     @Test
@@ -141,19 +151,13 @@
         assertFalse(user.shows("RemoveDeckDialog"));
         assertTrue(user.shows("\"Deck 2\""));
 
-        user.longPress("\"Deck 2\"");
-        user.waitFor("RemoveDeckDialog", 2000);
-        user.tap("\"Remove\"");
-        user.phone.play(1500);
+        removeDeck(user, "Deck 2");
         assertFalse(user.shows("\"Deck 2\""));
         // The long press opened nothing.
         assertFalse(user.shows("\"Save\""));
 
         // The only full deck goes too: no deck is active any more.
-        user.longPress("\"Starter Deck\"");
-        user.waitFor("RemoveDeckDialog", 2000);
-        user.tap("\"Remove\"");
-        user.phone.play(1500);
+        removeDeck(user, "Starter Deck");
         assertFalse(user.shows("DeckButton"));
         user.back();
         assertEquals("", user.text("deckNameLabel"));
